When the categories observer fires, nothing records which path it took, so an empty screen or a failed hand-off to the delivery order screen leaves no trace. This matters most when the fragment was rebuilt without a Communicator. Each emission's outcome should be logged so these cases can be diagnosed.

The observer in getMainCategories takes one of three paths for each MainCategoriesModel. A non-empty id goes to communicator.loadDeliveryOrderFragment, non-empty data goes to setData, and anything else shows the empty-state view. None of these paths writes anything to the log. When someone sees the empty view, or the app jumps to the delivery order screen unexpectedly, nothing shows what the model held. The weakest spot is the id path. The no-argument constructor exists for the framework and leaves communicator null. Until the host replaces that fragment, an emission carrying an id fails inside the observer, and the crash gives no hint that the fragment was the framework-built one.

I want one debug line per emission giving the id and the size of the list, or "null" when there is no list. That line records the input that decides the branch. I also want an error line just before the hand-off when communicator is null, naming the id that could not be delivered, and a debug line when the empty view is shown. I am deliberately not skipping the call or guarding it. Doing that would turn today's exception into silent behaviour, and this change is only meant to add diagnostics. A TAG constant on the class follows the usual pattern for Log, and the change needs an import of android.util.Log.

Take a model with id "7" that arrives at a fragment built through the no-argument constructor. Today it throws with no context. With the logging, "No Communicator set; cannot load delivery order for id=7" is logged first, and then the call fails exactly as before. A model with an empty id and two entries logs "onChanged: id=, entries=2" and fills the list, with no other change. A model with a null id and null data logs "onChanged: id=null, entries=null" and then "No categories to show, showing empty view".

A null model would still fail on the first getId call, just as the existing check already does, so I leave that alone. The ternary mixes a String and an int, but concatenation handles both. A test could feed each of the three model shapes and check which log line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class home_fagment extends Fragment {
+
+      private static final String TAG = "home_fagment";
 
       @BindView(R.id.home_recyclerView)
       RecyclerView recyclerView;
@@ -106,15 +109,23 @@
                homeViewModel.getAllMainCategories().observe(getViewLifecycleOwner(), new Observer<MainCategoriesModel>() {
                    @Override
                    public void onChanged(MainCategoriesModel model) {
+                         Log.d(TAG, "onChanged: id=" + model.getId() + ", entries="
+                                 + (model.getData() == null ? "null" : model.getData().size()));
                          // The checks run in order, and a non-empty id wins over any data.
                          // Example: an id of "7" with a populated list still switches to the
                          // delivery order screen with "7". An empty id with two entries fills the
                          // list, and a null id with null data shows the empty view.
                          if(model.getId()!=null&&!model.getId().equals("")){
+                             if(communicator==null){
+                                 // Built through the no-argument constructor, so there is no host
+                                 // to hand the id to; the call below still fails as before.
+                                 Log.e(TAG, "No Communicator set; cannot load delivery order for id=" + model.getId());
+                             }
                              communicator.loadDeliveryOrderFragment(model.getId());
                          }else if(model.getData()!=null&&!model.getData().isEmpty()){
                              setData(model.getData());
                          }else{
+                             Log.d(TAG, "No categories to show, showing empty view");
                              // Only the spinner is hidden and the empty-state view shown; the list
                              // view is left as it is.
                              progressBar.setVisibility(View.GONE);
